When an install fails, the stored error message depends only on the installer's status code. Android often says more in the same callback: which installed app conflicts or blocks, which storage location is affected, or its own description of the problem. All of that is thrown away, so the user cannot tell what to remove, free up or report.

Add this information to the error message for failures and for a missing confirmation screen, when Android supplies it. Keep it to a readable length. Cancelled installs, phases, error codes and messages without extra information must stay as they are.

The receiver turns an installer callback into a stored status. For everything except success and pending user action, the `else` branch copies the current status, picks "cancelled" or "failed" as the phase, and takes both `errorCode` and `errorMessage` from `AngularApkInstallProtocol`. Both lookups receive only `status`, an integer. Whatever else the callback intent carries has no way to reach the stored message.

That matters because `PackageInstaller` documents more than a status. For a conflict or a block, `EXTRA_OTHER_PACKAGE_NAME` may name the other package. For a storage failure, `EXTRA_STORAGE_PATH` may give the affected location. For any result, `EXTRA_STATUS_MESSAGE` may hold a more detailed text. A general sentence about a conflict does not tell the user which app is in the way, and only that detail makes the failure something the user can act on.

The details have to be taken here, because the intent is only available while the callback is being handled. The broadcast carries no payload, and its own comment says that listeners must read the stored status themselves. So the natural carrier is the field that already holds human-readable text, `errorMessage`. A new field in `AngularApkInstallStatus` would need a matching change in how the status is written and read, which alters the stored format. Extending the text avoids that.

I considered passing the intent to `AngularApkInstallProtocol.failureMessage`, but that function is probably used or tested elsewhere with a plain status, and its wording for each status is still the right opening sentence. I therefore keep its result as the first part of the message and append what the callback adds. The error code still comes from `failureCode(status)` alone, so any logic that branches on the code gets the same value.

The `else` branch currently handles cancellation and failure together, with an `if` on `STATUS_FAILURE_ABORTED` inside the `copy` call. The two now need different messages, so I give the aborted status its own branch. It stores "cancelled" with the same code and message lookups as today. An aborted session is not a fault to diagnose, and a raw installer text after it would make a deliberate cancellation look like an error. Every other status goes to `handleFailure`, which always stores "failed".

Which extra is meaningful depends on the status, so `failureSubject` selects by status instead of reading every extra each time. `STATUS_FAILURE_CONFLICT` gives a "Conflicting app" sentence, `STATUS_FAILURE_BLOCKED` gives "Blocked by", and `STATUS_FAILURE_STORAGE` gives "Storage location". Any other status yields null. The installer's own text is independent of the status, so `installerReason` reads it separately and introduces it with "Android reported", which makes clear whose words they are.

Take a callback with `STATUS_FAILURE_CONFLICT`, the other package `com.example.viewer` and the status message `INSTALL_FAILED_UPDATE_INCOMPATIBLE`. Under the present lines, `errorMessage` is exactly what `failureMessage(status)` returns, and neither string is kept. Under the new lines it is that same text followed by "Conflicting app: com.example.viewer. Android reported: INSTALL_FAILED_UPDATE_INCOMPATIBLE". The phase is "failed" in both cases.

Now take `STATUS_FAILURE_ABORTED` with the status message `User rejected permissions`. Today this stores "cancelled" and the message for that status, and the new branch stores the same values, because it never reads the extra. The same holds for a failure without any extras: `appendDetails` finds nothing to add and returns the message it was given. A null message would also stay null, so the function adds no assumption about what `failureMessage` returns.

The extras are free text from the platform, so they need some care before they become part of a message shown to a person. `detailExtra` collapses each run of whitespace into one space, trims the ends, and treats a blank result as absent. Without that last step, an extra made only of spaces would produce a label with nothing after it. The package name and the path go through the same function, so all three details follow one rule.

Length is the other concern, since a raw installer description can be long and the whole message goes into preferences. I limit each detail to `MAX_DETAIL_LENGTH`, which is 200 characters. A text of 250 characters keeps its first 197 and ends in three dots, while a text of exactly 200 characters is kept whole. The limit applies to each detail and not to the complete message, so a long installer text can never push out the package name that precedes it.

The missing confirmation intent is the other place where the callback itself is the problem. Today that path stores a fixed sentence with the code "confirmation_unavailable". If Android sends a status message with such a callback, it is the only hint about why no screen was provided, so I append it with the same `installerReason` helper. The status there is pending user action, which has no matching package or path rule, so `failureSubject` is not involved. When there is no status message, the fixed sentence stays exactly as it is.

I show the package name and do not look up the app's label. On recent Android versions, package visibility can hide the other app from this one, so the lookup would need a fallback to the package name anyway. The package name is also the precise identifier that someone can search for or put into a support request.

The header comment describes how a callback is mapped and stored, so it should also say that failures keep what Android reported. The comment on the missing confirmation intent needs the same addition. What a consumer sees is a longer `errorMessage` in some failures, with no new key or phase. Code that compares the full message text would notice the difference, and that still has to be checked, although `errorCode` is the proper field for such a comparison.

Tests should pin down the message for a conflict, a block and a storage failure, each with its extra present and with it absent. Further cases are a blank status message, one containing line breaks, and lengths of 200 and 201 characters to fix the limit. An aborted callback with a status message should still give "cancelled" with the plain text. The missing confirmation intent should be tested with and without a status message.

@@ -1,7 +1,9 @@
 /*
  * Handles PackageInstaller session callbacks by reading the stored install status under a shared
  * lock and ignoring callbacks for another session or a finished operation. It then maps the
- * installer status onto a new phase. Each outcome is written to preferences and announced with a
+ * installer status onto a new phase. For a failure it also keeps what Android itself reported: the
+ * conflicting or blocking package, the storage path and the installer's own message, when the
+ * callback carries them. Each outcome is written to preferences and announced with a
  * package-scoped broadcast so the host can re-read it. A pending-user-action callback first stores
  * "pending_user_action", then asks the router to open the system confirmation screen; if that
  * fails, the session is abandoned and recorded as failed.
@@ -56,21 +58,47 @@
                             errorMessage = null
                         )
                     )
-                else -> persistAndNotify(
+                // An aborted session is a cancellation, not a fault, so its message gets no
+                // installer details.
+                PackageInstaller.STATUS_FAILURE_ABORTED -> persistAndNotify(
                     context,
                     prefs,
                     current.copy(
-                        phase = if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
-                            "cancelled"
-                        } else {
-                            "failed"
-                        },
+                        phase = "cancelled",
                         errorCode = AngularApkInstallProtocol.failureCode(status),
                         errorMessage = AngularApkInstallProtocol.failureMessage(status)
                     )
                 )
+                else -> handleFailure(context, intent, prefs, current, status)
             }
         }
+    }
+
+    /**
+     * Records a failed install. The stored message starts with the text for [status] and then
+     * adds what Android reported in the callback, so the user can tell what to remove, free up
+     * or report.
+     */
+    private fun handleFailure(
+        context: Context,
+        intent: Intent,
+        prefs: SharedPreferences,
+        current: AngularApkInstallStatus,
+        status: Int
+    ) {
+        persistAndNotify(
+            context,
+            prefs,
+            current.copy(
+                phase = "failed",
+                errorCode = AngularApkInstallProtocol.failureCode(status),
+                errorMessage = appendDetails(
+                    AngularApkInstallProtocol.failureMessage(status),
+                    failureSubject(intent, status),
+                    installerReason(intent)
+                )
+            )
+        )
     }
 
     private fun handlePendingConfirmation(
@@ -90,6 +118,7 @@
 
         // Without a confirmation intent the user can never approve, so the session is abandoned
         // and fails at once. runCatching keeps an abandon error from skipping the status write.
+        // If the callback says why there is no screen, that reason is added to the message.
         if (confirmation == null) {
             runCatching {
                 context.packageManager.packageInstaller.abandonSession(current.sessionId)
@@ -100,8 +129,11 @@
                 current.copy(
                     phase = "failed",
                     errorCode = "confirmation_unavailable",
-                    errorMessage = "Android did not provide an APK confirmation screen. " +
-                        "Please try again."
+                    errorMessage = appendDetails(
+                        "Android did not provide an APK confirmation screen. " +
+                            "Please try again.",
+                        installerReason(intent)
+                    )
                 )
             )
             return
@@ -146,6 +178,42 @@
         notifyHost(context)
     }
 
+    /** Names the package or storage path behind a failure, for the statuses that can carry one. */
+    private fun failureSubject(intent: Intent, status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            detailExtra(intent, PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                ?.let { "Conflicting app: $it." }
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            detailExtra(intent, PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                ?.let { "Blocked by: $it." }
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            detailExtra(intent, PackageInstaller.EXTRA_STORAGE_PATH)
+                ?.let { "Storage location: $it." }
+        else -> null
+    }
+
+    private fun installerReason(intent: Intent): String? =
+        detailExtra(intent, PackageInstaller.EXTRA_STATUS_MESSAGE)
+            ?.let { "Android reported: $it" }
+
+    /**
+     * Reads a text extra as a single line of at most [MAX_DETAIL_LENGTH] characters. A missing or
+     * blank extra gives null.
+     */
+    private fun detailExtra(intent: Intent, name: String): String? {
+        val text = intent.getStringExtra(name)?.replace(WHITESPACE, " ")?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (text.length <= MAX_DETAIL_LENGTH) return text
+        return text.take(MAX_DETAIL_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
+
+    /** Returns [message] unchanged when none of the [details] is known. */
+    private fun appendDetails(message: String?, vararg details: String?): String? {
+        val known = details.filterNotNull()
+        if (known.isEmpty()) return message
+        return (listOfNotNull(message) + known).joinToString(" ")
+    }
+
     /**
      * The broadcast is limited to this app's package and carries no payload, so listeners must
      * read the stored status themselves.
@@ -159,5 +227,11 @@
 
     private companion object {
         const val TAG = "MelreDorApkInstall"
+
+        // Applies to each detail separately, so a long installer message cannot crowd out the
+        // package name or path before it.
+        const val MAX_DETAIL_LENGTH = 200
+        const val ELLIPSIS = "..."
+        val WHITESPACE = Regex("\\s+")
     }
 }
